The two ways of growing the page ring, adding the next page after the tail and the previous page before the first slot, each spell out the same steps on their own: the check for a full ring, the refusal when the page on screen would be lost, the pointer moves and the clearing and filling of a slot. Besides being hard to keep in step, a full ring clears the same slot twice in one call. I want both operations expressed through shared steps, with exactly the same results, refusals and slot contents as today, so the mirror logic lives in one place.

Today appendNextPage and prependPreviousPage are mirror images written out twice. Each reads the neighbouring page number, then branches on count >= SIZE. In the full branch it refuses when the slot to be dropped is head, and otherwise clears that slot and moves the pointer at the far end. In the other branch it increments count. Then it moves its own end pointer, clears the slot now under it and writes pageIndex. Only the direction and the pointer that moves differ.

There is a second awkwardness hidden in the full branch. The ring's slots in use run from first round to tail, and when all six are in use the slot after tail is first itself. So in appendNextPage with a full ring, clear(this.first) runs and then, a few lines later, next(this.tail) lands on that very slot and clear runs on it again. Take count 6, first 2, head 4, tail 1. The present lines clear slot 2, set first to 3, set tail to 2, clear slot 2 a second time and give it the page after slot 1's page. The dropped slot and the reused slot are one and the same, and the code treats them as two. prependPreviousPage does the mirror: it clears the tail, moves tail back, then moves first back onto the slot just cleared and clears it again.

I want two small private steps that both methods share. One makes room: if count is below SIZE it increments count and agrees, otherwise it agrees only when the slot that would be dropped is not head. It does not clear anything, because the slot given up is exactly the one the caller is about to fill. The other fills a slot: it runs clear and then sets pageIndex, keeping the existing rule that clear must come first because it resets pageIndex to -1. Each method then becomes: read the page, ask for room, move its own pointer, move the opposite pointer if the two now meet, and fill.

The "if they meet" test replaces the remembered full flag. After appending, the new tail equals first only when the ring was full, because when count is below SIZE the slot after tail is unused and so is not first. The same holds for prepending, where prev(first) equals tail only in a full ring. This rests on count matching the span from first to tail; the page handler probably keeps that by starting count at 1 with first and tail on the same slot, and both growing methods keep it. I prefer this over passing a flag back from the room-making step or reading count before the call, since either of those keeps the two-branch shape that I am trying to flatten.

Under the new lines the same full example reads: room is asked with slot 2 as the one to drop, 2 is not head 4, so the call goes on; tail moves to 2, which equals first, so first moves to 3; slot 2 is cleared once and given the next page. The end state matches the present one, and slot 2's job is cancelled once instead of being cancelled and then found already null. For a ring that is not full, say count 3, first 0, head 1, tail 2, prepending reads slot 0's page minus one, raises count to 4, moves first to 5, sees 5 differ from tail 2, and fills slot 5. That is what the present lines do as well.

The refusals are unchanged. With a full ring where first equals head, appending still returns false before any pointer moves or any slot is cleared, and with a full ring where tail equals head, prepending does the same. Count is untouched on refusal in both versions, since the increment only happens on the non-full path.

Nothing public changes: the two methods keep their names, signatures and boolean results, and clear, next and prev stay as they are. The callers that chain appendNextPage into loading queue.tail, or test prependPreviousPage for a page before the first, see the same tail, first and slot contents. The worked example in appendNextPage moves next to the test that moves first, and the comment at the top of prependPreviousPage still holds.

A test should pin down, for both directions, a full ring that drops a slot, a full ring that refuses because the far end is head, and a ring below SIZE that only grows, checking first, tail, count and each slot's pageIndex after the call.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Makes room for one more page. A ring with free slots grows by one. A full ring must give
+     * up the slot at dropIndex, which is refused when that slot holds the page on screen. The
+     * slot given up is the one the caller fills next, so it is not cleared here. Returns false
+     * when no room is made.
+     */
+    private boolean reserveSlot(int dropIndex) {
+        if (this.count < SIZE) {
+            this.count++;
+            return true;
+        }
+        // Dropping this slot would drop the page on screen, so nothing is added.
+        return dropIndex != this.head;
+    }
+
+    /**
+     * Empties the slot and gives it the page.
+     */
+    private void fill(int index, int page) {
+        // clear runs before pageIndex is set, because clear resets pageIndex to -1.
+        clear(index);
+        this.slots[index].pageIndex = page;
+    }
+
+    /**
      * Appends the page after tail's page as the new tail. A full queue drops its first slot for
      * it, unless that slot is the one on screen. Returns false when nothing was appended.
      */
@@ -106,22 +130,17 @@
         // The page must be read before tail moves, because the slot that becomes the new tail is
         // cleared and its pageIndex reset to -1.
         int page = this.slots[this.tail].pageIndex + 1;
-        if (this.count >= SIZE) {
-            // Dropping first here would drop the page on screen, so nothing is appended.
-            if (this.first == this.head) {
-                return false;
-            }
-            clear(this.first);
+        if (!reserveSlot(this.first)) {
+            return false;
+        }
+        this.tail = next(this.tail);
+        if (this.tail == this.first) {
+            // The ring was full, so the new tail is the slot first held, and first moves on.
+            // For example, with count 6, first 2, head 4 and tail 1, tail becomes 2 and first
+            // becomes 3. Slot 2 then receives the page after slot 1's page.
             this.first = next(this.first);
-        } else {
-            this.count++;
         }
-        // For example, with count 6, first 2, head 4 and tail 1, slot 2 is cleared, first becomes
-        // 3, and tail becomes 2. Slot 2 then receives the page after slot 1's page.
-        this.tail = next(this.tail);
-        // clear runs before pageIndex is set, because clear resets pageIndex to -1.
-        clear(this.tail);
-        this.slots[this.tail].pageIndex = page;
+        fill(this.tail, page);
         return true;
     }
 
@@ -133,19 +152,15 @@
         // Mirrors appendNextPage. The page is read from first before first moves, and a full ring
         // gives up its tail.
         int page = this.slots[this.first].pageIndex - 1;
-        if (this.count >= SIZE) {
-            // Dropping the tail here would drop the page on screen, so nothing is prepended.
-            if (this.tail == this.head) {
-                return false;
-            }
-            clear(this.tail);
-            this.tail = prev(this.tail);
-        } else {
-            this.count++;
+        if (!reserveSlot(this.tail)) {
+            return false;
         }
         this.first = prev(this.first);
-        clear(this.first);
-        this.slots[this.first].pageIndex = page;
+        if (this.first == this.tail) {
+            // The ring was full, so the new first is the slot tail held, and tail moves back.
+            this.tail = prev(this.tail);
+        }
+        fill(this.first, page);
         return true;
     }
 }
